The home window's layout code spells out the same screen-fraction arithmetic sixteen times. Every position and size of the text box and the three buttons repeats the whole chain of rounding, multiplying by the screen width or by the screen height less the status bar, and casting to an int. Only the fraction differs. That makes the fractions, which are the only real design decisions, hard to read and easy to get wrong, for example by dividing a vertical value by the width. The layout should state each control's fractions plainly, and every control must end up exactly where it is today.

In `$define`, each of the four controls gets its `左边`, `顶边`, `宽度` and `高度` from an expression of one shape. It is `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(base)))`. Here `base` is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`. Sixteen such lines, each about 150 characters, carry only two pieces of information: the fraction, and which of the two bases it applies to.

The comments around these lines do the real explaining. The text box spans 0.1 to 0.9 of the width. The make button sits 0.032 below the box. The bottom buttons leave a 0.05 gap. A reader has to dig each fraction out of the middle of the long expression to check those comments. The convention is that horizontal values scale with the width and vertical ones with the usable height. Nothing enforces it except copying the right half of the expression each time.

I want two small private helpers next to `$define`, one per base. Each takes the fraction as a double and returns the int the existing expression returns. Their bodies contain exactly the expression that is inlined today, with the literal replaced by the parameter. So `DoubleVariant.getDoubleVariant`, the `mul`, `u7b97u672fu8fd0u7b97.取整` and the int cast all run in the same order. The screen and status-bar sizes are read once per call, just as each inlined line reads them now.

The helper's name then carries the base, and the call carries the fraction. A line becomes something like `丰富文本框_藏头字.宽度(按屏幕宽度(0.8))`. A vertical value put through the width helper would stand out at a glance.

I prefer two helpers over a single one with a flag or an axis parameter. The code already has exactly two bases, and a boolean argument would bring back the kind of detail that is easy to misread. I also considered a helper that places a whole control from four fractions at once. That would hide which number is which. It would also clash with the comments that sit between the `左边`, `顶边` and `宽度` calls of the make button, which explain individual values. The setters stay as they are; only their arguments shrink.

The helpers are `private static` and their names contain no `$`. This matters because event handlers here are found by the `component$event` naming (`按钮_制作$被单击` and so on). A plain private name cannot be taken for a handler. Being private, they also add nothing to what other windows see of this class. The public fields `主窗口`, the controls and `提交网址`, and the public handlers, keep their names and signatures.

The general comment "Positions and sizes are fractions of the screen… horizontal ones of its width, vertical ones of its height less the status bar" now describes what the helpers do. So it moves onto them as their doc comments and no longer sits above the text box. The other comments stay where they are, because every number they quote is still written out at the call site. These are the 720-wide example, the 0.288 end of the text box, the 0.5 width centring the make button, and the 0.85 to 0.938 bottom row. The order of setter calls does not change, and neither do the control creation, `Objects.initializeProperties`, the event registrations or the `创建完毕` calls.

Take a screen 720 wide and 1280 high with a 50-pixel status bar, so the usable height is 1230. Today the text box gets `左边` 72 from 0.1 × 720 and `宽度` 576 from 0.8 × 720, as its comment says. Its `顶边` comes from 0.2 × 1230 = 246, and its `高度` is 0.088 × 1230 = 108.24 passed through `取整`. Under the helpers, `按屏幕宽度(0.1)`, `按屏幕宽度(0.8)`, `按可用高度(0.2)` and `按可用高度(0.088)` run those very same operations on the same values, so they give 72, 576, 246 and whatever `取整` makes of 108.24, as before.

The bottom-right button is the same case. Its `左边` is 0.525 × 720 = 378 today and `按屏幕宽度(0.525)` tomorrow. Its `顶边` is 0.85 × 1230 = 1045.5 before `取整` in both.

The edge cases are the ones the current code already has. A screen narrower or shorter than expected, or a status bar reported as zero, flows through the helper exactly as it flows through the inlined expression, because the helper reads the same three system values. The window is still constructed by the main activity and re-created by the other windows when they store a fresh `MainWindow` under "主窗口". Every such construction runs `$define` and so calls the helpers the same number of times.

Nothing outside this class needs to change. A test that pins the result down would give the window a fixed screen size and check each control's geometry. On a 720-wide screen it would expect the text box at left 72 and width 576, the make button at left 180 and width 360, and the two bottom buttons at lefts 36 and 378, each 306 wide. Vertical values would come from the same `取整` of the fractions of the usable height.

@@ -106,6 +106,21 @@
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_藏头诗知识"));
 	}
 
+	/**
+	 * A horizontal position or size as the given fraction of the screen width.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * A vertical position or size as the given fraction of the screen height less the status bar,
+	 * as in the other windows.
+	 */
+	private static int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public void $define() {
 		// The static field is set before any control is created, because each control takes the
 		// window as its parent.
@@ -118,14 +133,12 @@
 		主窗口.可否滚动(false);
 		丰富文本框_藏头字 = new u4e30u5bccu6587u672cu6846Impl(主窗口);
 		Objects.initializeProperties(丰富文本框_藏头字);
-		// Positions and sizes are fractions of the screen, as in the other windows: horizontal
-		// ones of its width, vertical ones of its height less the status bar.
-		丰富文本框_藏头字.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		丰富文本框_藏头字.左边(按屏幕宽度(0.1));
 		// The text box spans 0.1 to 0.9 of the width and is centred; on a 720-wide screen it has
 		// left 72 and width 576.
-		丰富文本框_藏头字.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		丰富文本框_藏头字.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		丰富文本框_藏头字.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		丰富文本框_藏头字.顶边(按可用高度(0.2));
+		丰富文本框_藏头字.宽度(按屏幕宽度(0.8));
+		丰富文本框_藏头字.高度(按可用高度(0.088));
 		丰富文本框_藏头字.内容("");
 		丰富文本框_藏头字.字体颜色(0xff000000);
 		丰富文本框_藏头字.粗体(false);
@@ -139,13 +152,13 @@
 		丰富文本框_藏头字.可视(true);
 		按钮_制作 = new u6309u94aeImpl(主窗口);
 		Objects.initializeProperties(按钮_制作);
-		按钮_制作.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_制作.左边(按屏幕宽度(0.25));
 		// The make button starts at 0.32, leaving a gap of 0.032 below the text box, which ends at
 		// 0.2 + 0.088 = 0.288.
-		按钮_制作.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.32).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_制作.顶边(按可用高度(0.32));
 		// The width 0.5 with left 0.25 centres this button under the text box.
-		按钮_制作.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_制作.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_制作.宽度(按屏幕宽度(0.5));
+		按钮_制作.高度(按可用高度(0.088));
 		按钮_制作.标题("制作藏头诗");
 		按钮_制作.字体颜色(0xff000000);
 		按钮_制作.粗体(true);
@@ -160,12 +173,12 @@
 		按钮_制作.可视(true);
 		按钮_藏头诗精选 = new u6309u94aeImpl(主窗口);
 		Objects.initializeProperties(按钮_藏头诗精选);
-		按钮_藏头诗精选.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_藏头诗精选.左边(按屏幕宽度(0.05));
 		// Both bottom buttons start at 0.85 and end at 0.938 of the usable height. The left one
 		// spans 0.05 to 0.475 and the right one 0.525 to 0.95, so the gap between them is 0.05.
-		按钮_藏头诗精选.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_藏头诗精选.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_藏头诗精选.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_藏头诗精选.顶边(按可用高度(0.85));
+		按钮_藏头诗精选.宽度(按屏幕宽度(0.425));
+		按钮_藏头诗精选.高度(按可用高度(0.088));
 		按钮_藏头诗精选.标题("藏头诗精选");
 		按钮_藏头诗精选.字体颜色(0xff000000);
 		按钮_藏头诗精选.粗体(true);
@@ -180,10 +193,10 @@
 		按钮_藏头诗精选.可视(true);
 		按钮_藏头诗知识 = new u6309u94aeImpl(主窗口);
 		Objects.initializeProperties(按钮_藏头诗知识);
-		按钮_藏头诗知识.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_藏头诗知识.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_藏头诗知识.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_藏头诗知识.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_藏头诗知识.左边(按屏幕宽度(0.525));
+		按钮_藏头诗知识.顶边(按可用高度(0.85));
+		按钮_藏头诗知识.宽度(按屏幕宽度(0.425));
+		按钮_藏头诗知识.高度(按可用高度(0.088));
 		按钮_藏头诗知识.标题("藏头诗知识");
 		按钮_藏头诗知识.字体颜色(0xff000000);
 		按钮_藏头诗知识.粗体(true);
